The class record holds a head teacher, teachers and parents, each with a clock-on status, but cannot say how many of them have clocked on. Any screen wanting that figure has to go through three unrelated types itself, minding absent ones. The class data should give one number covering all three groups, treating a missing group as nobody. Everything it returns today should stay the same.

The three person types carry the same clock-on status but share no supertype, and the class data only hands back the stored head teacher, teacher list and parent list. So a question about the class as a whole, how many people have clocked on, has no single place where it is answered. Each caller needs one test and two loops over different types. ClassUIAllFragment already fetches all three groups and tests the head teacher's clockon_status against 1, so the need is real and the knowledge of what 1 means sits in screen code.

I want the count on DataDTO, because that is the only type holding all three groups. The header's remark about the missing supertype suggests another route: give the person types a common interface and let callers loop over it. That touches three classes and still leaves every caller to join one object and two lists and to do the counting. A single countClockedOn method answers the question directly and leaves the person types alone. I also avoid a get prefix: the header says every getter returns the stored object or list itself, and a computed number under that prefix would make the sentence false. The header gains one sentence on the count.

Take a head teacher with status 1, two teachers with 1 and 0, and three parents with 1, 1 and 0. Today getTeacher gives a list of two and getParent a list of three, and the caller has to work out the rest. With the new method the same data gives 1 + 1 + 2, which is 4. If the parent list is null, calling size on what getParent returns throws, while the new method skips that group and gives 2.

Only a status of exactly 1 counts, matching the comparison the screen makes for the head teacher. A 0 or any other value adds nothing, so a status code introduced later would not inflate the figure by accident. The method counts entries, not distinct people: a head teacher who is also in the teacher list with status 1 adds two. I leave that as it is and state it in the comment, because whether the server ever sends such a pair still has to be checked, and silently matching ids would be a guess. The sign flag, is_sign, is a separate field and plays no part.

A test should pin down the mixed case above, data with no head teacher and both lists null giving 0, each group missing on its own, and a status such as 2 being ignored. It should also fix the doubled head teacher, so that a later change there is deliberate. Existing callers need no change, since the getters keep their names and results; moving the screen over to the new count can follow separately.

@@ -4,6 +4,7 @@
  * creation time, sign flag and clock-on status) with no shared supertype, so code that treats them
  * alike has to read each type separately. Teachers add a name and subject text; parents add the
  * student's id, name and relation text. Every getter returns the stored object or list itself.
+ * The one computed value is DataDTO.countClockedOn, which covers all three person types.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -50,6 +51,33 @@
             return parent;
         }
 
+        /**
+         * Counts the entries among head teacher, teachers and parents whose clockon_status is 1.
+         * A missing head teacher or list adds nothing. A head teacher who is also in the teacher
+         * list is counted once for each entry.
+         */
+        public int countClockedOn() {
+            int count = 0;
+            if (master != null && master.getClockon_status() == 1) {
+                count++;
+            }
+            if (teacher != null) {
+                for (TeacherDTO dto : teacher) {
+                    if (dto.getClockon_status() == 1) {
+                        count++;
+                    }
+                }
+            }
+            if (parent != null) {
+                for (ParentDTO dto : parent) {
+                    if (dto.getClockon_status() == 1) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ClassInfoDTO {
 
             /**
